Dragged tree selections are advertised only as a serialized-object flavor. For drops inside the same application, AWT then hands the target a serialized copy of the selection, and the transfer depends on the whole selection being serializable. Targets here want the live selection itself. Please have the transferable also advertise a same-JVM object reference to the selection, and give drop targets a way to obtain that flavor just as they obtain the existing one. The existing flavor must stay first, with its name and MIME type unchanged, so current targets keep working; the advertised list simply grows to two.

The transferable advertises exactly one flavor. `getTransferDataFlavors` allocates an array of length one and fills it from `getSelectionFlavor`, which calls the `DataFlavor` constructor that takes a class and a string. That constructor always produces the MIME type `application/x-java-serialized-object` with the given class as representation class. So the only thing a drop target is told is that a serialized `VtaDragDropSelection` is on offer.

That matters because of how AWT treats the flavor on a local drop. When source and target live in the same JVM, the platform's proxy around the transferable calls `getTransferData`, and if the flavor is of the serialized-object kind it writes the result out and reads it back before giving it to the target. The target gets a copy, so any identity with the objects in the source is gone, and anything in the selection that is not serializable makes the fetch fail. Java has a MIME type meant for this case, `DataFlavor.javaJVMLocalObjectMimeType`, and the proxy passes data of that kind through untouched.

The odd part is that the class already half supports it. `isDataFlavorClassEqual` compares only representation classes, so a JVM-local flavor for `VtaDragDropSelection` is accepted when this object is asked directly. But a drop target normally asks the drag event, and the event answers from the advertised list using `DataFlavor.equals`, which compares the MIME type as well as the class. The local flavor is not in the list, so the target is told no. The missing piece is therefore advertising, plus a convenient way to build the flavor.

I add a public static `getSelectionReferenceFlavor` next to `getSelectionFlavor`, with the same parameter, so a target picks one or the other by name. I prefer that to a boolean argument on the existing method, and I do not want to change what `getSelectionFlavor` returns: other code in the program probably uses it to recognise these drags, and switching its MIME type would break their comparison with the list. Replacing the serialized flavor outright has the same problem, so both are offered.

Order needs a decision. The comment on `getTransferDataFlavors` says the array goes from richest to poorest, and one can argue that a live reference is the richer form. But code that takes the first element today gets the serialized flavor, and I want that to remain true. The reference goes at index one, and a short comment there says why.

Building the local flavor takes a MIME string with a `class` parameter, and `DataFlavor` then resolves that class by name. The constructor with only a string and a name falls back on the system and context loaders, which may not know the class if the application is loaded by something else. I use the one that also takes a class loader and pass the loader of the selection class. It declares `ClassNotFoundException`, and I turn that into `NoClassDefFoundError`, the convention `classForName` already follows.

Both factories need the lazily loaded class and the display name, and the present method spells the lazy-load expression out twice. Repeating it again in a second factory would be clumsy, so I move it into `getSelectionClass` and put the choice between the selection's type and the class name into `getFlavorName`. The static field `dragDropSelectionClass` stays as the cache. While there I correct the comment on `getSelectionFlavor`: it calls the string a MIME subtype, but the constructor takes it as the human-presentable name. With two flavors whose real subtypes differ, that wording would actively mislead.

Take a selection whose `getType()` returns `"DATABASE"`. Today `getTransferDataFlavors` returns one flavor, with MIME subtype `x-java-serialized-object` and human-presentable name `DATABASE`. Afterwards it returns two: that same flavor at index zero, and at index one a flavor with subtype `x-java-jvm-local-objectref`, the same representation class and the same name. A search of the list for the JVM-local flavor finds nothing now and finds index one then. Calling `getTransferData` on the transferable itself with either flavor yields the very instance given to the constructor; only the platform's handling afterwards differs.

With a null selection the name falls back to `oracle.sysman.vtaGallery.dragDrop.VtaDragDropSelection` for both flavors, as it does for the single one now. That also makes `getSelectionReferenceFlavor(null)` useful to a target: `DataFlavor.equals` ignores the human-presentable name, so the result matches whatever type is being dragged. `DnDTreeNodeHelper` returns null instead of a transferable when it has no selection, so from there a null selection never arrives, but the constructor accepts one and I keep that behaviour. Nothing changes for that helper, since the constructor is untouched.

In `isDataFlavorClassEqual` I compare against `getSelectionClass()` directly. It is the same class object the built flavor reports, so the answer is the same for every argument, and a null argument still throws. It simply reads better now that there is no single flavor to compare with. I also note beside `getTransferData` that it returns the live selection for both flavors and that any copying is done by AWT, so nobody adds a copy there by mistake.

A test should pin the array length of two, that index zero equals `getSelectionFlavor` and keeps its MIME type, and that index one equals `getSelectionReferenceFlavor(null)` and is of the JVM-local kind. It should check that both flavors are reported as supported and return the same instance, and that `DataFlavor.stringFlavor` still raises `UnsupportedFlavorException`. The copy-versus-reference difference only shows through AWT's own proxy, so a real drag between two components in one window is worth trying by hand. One remaining check is whether any target insists on a list of exactly one flavor; that is unlikely, but it is the only assumption this could upset.

@@ -6,7 +6,10 @@
 import java.io.IOException;
 
 /**
- * Carries one VtaDragDropSelection and offers a single flavor whose class is VtaDragDropSelection.
+ * Carries one VtaDragDropSelection and offers it in two flavors, both of whose class is
+ * VtaDragDropSelection: first as a serialized object, then as a reference that is valid only
+ * inside this JVM. A drop target that needs the live selection, not a copy of it, asks for the
+ * second one.
  */
 public class VtaSelectionTransferable implements Transferable 
 {
@@ -20,30 +23,41 @@
    static Class dragDropSelectionClass;
 
    /**
-    * The MIME subtype is the selection's type, or the class name when there is no selection; the
-    * class is loaded lazily once and cached.
+    * The serialized-object flavor. Its human-presentable name is the selection's type, or the
+    * class name when there is no selection.
     */
    public static DataFlavor getSelectionFlavor (VtaDragDropSelection selection)
    {
-      String subType = (dragDropSelectionClass == null ?
-                        dragDropSelectionClass = classForName ("oracle.sysman.vtaGallery.dragDrop.VtaDragDropSelection") : dragDropSelectionClass).getName();
-      if (selection != null)
-      {
-         subType = selection.getType();
-      }
-      return new DataFlavor(dragDropSelectionClass == null ?
-                            dragDropSelectionClass = classForName("oracle.sysman.vtaGallery.dragDrop.VtaDragDropSelection") : dragDropSelectionClass,
-                            subType);
+      return new DataFlavor(getSelectionClass(), getFlavorName(selection));
    }
 
    /**
-    * Only the representation class is compared, so flavors whose subtype differs still match and
-    * yield the same selection.
+    * The JVM-local reference flavor, named like the serialized one. The name plays no part in
+    * DataFlavor.equals, so a drop target may pass null to get a flavor that matches any selection.
+    */
+   public static DataFlavor getSelectionReferenceFlavor (VtaDragDropSelection selection)
+   {
+      Class cls = getSelectionClass();
+      try
+      {
+         return new DataFlavor(DataFlavor.javaJVMLocalObjectMimeType + ";class=" + cls.getName(),
+                               getFlavorName(selection),
+                               cls.getClassLoader());
+      }
+      catch (ClassNotFoundException nfe)
+      {
+         throw new NoClassDefFoundError(nfe.getMessage());
+      }
+   }
+
+   /**
+    * Only the representation class is compared, so the serialized and the reference flavor both
+    * match and yield the same selection.
     */
    public boolean isDataFlavorClassEqual(DataFlavor df)
    {
       // Throws NullPointerException if df is null.
-      return (df.getRepresentationClass() == getSelectionFlavor(m_selection).getRepresentationClass());
+      return (df.getRepresentationClass() == getSelectionClass());
    }
 
    // Returns an array of DataFlavor objects indicating the flavors the
@@ -52,8 +66,10 @@
    // least descriptive).
    public DataFlavor[] getTransferDataFlavors()
    {
-      DataFlavor[] flavors = new DataFlavor[1];
+      // The serialized flavor stays first for targets that just take the first one.
+      DataFlavor[] flavors = new DataFlavor[2];
       flavors[0] = getSelectionFlavor(m_selection);
+      flavors[1] = getSelectionReferenceFlavor(m_selection);
       return flavors;
    }
 
@@ -67,6 +83,8 @@
 
    // Returns an object which represents the data to be transferred. The class
    // of the object returned is defined by the representation class of the flavor.
+   // Both flavors return the live selection here; for the serialized one it is
+   // AWT that makes the copy handed to a drop target.
    public Object     getTransferData(DataFlavor flavor)
       throws UnsupportedFlavorException, IOException
    {
@@ -78,6 +96,22 @@
       {
          throw new UnsupportedFlavorException(flavor);
       }
+   }
+
+   // Returns the representation class of both flavors, loaded lazily once and cached.
+   static Class getSelectionClass()
+   {
+      if (dragDropSelectionClass == null)
+      {
+         dragDropSelectionClass = classForName("oracle.sysman.vtaGallery.dragDrop.VtaDragDropSelection");
+      }
+      return dragDropSelectionClass;
+   }
+
+   // Returns the human-presentable name that both flavors carry.
+   private static String getFlavorName(VtaDragDropSelection selection)
+   {
+      return (selection == null) ? getSelectionClass().getName() : selection.getType();
    }
 
    // Loads a class by name, turning a missing class into NoClassDefFoundError.
